A fragment factory built for a given id reveals only that number. The sole way to learn which screen it serves is to hand it a fragment and risk a ClassCastException. Let callers ask a factory which fragment class it accepts, without building an injector.

One class serves eight fragment screens, and the id given at construction decides which one. The knowledge of which id goes with which fragment sits only in the casts inside create. The last branch, for instance, casts to WidgetInstructionsFragment, calls getClass and only then returns a ContactAssignmentStore built with 21. Anyone holding such a factory, say to check a wiring table or to write a useful failure message, has to pass in a fragment and see whether the cast holds. When it does hold, they also get an injector they did not want.

I want a query that answers with the class itself, so I add getFragmentType, which switches on the same id and returns the matching class literal. A yes-or-no check on a fragment would be narrower: with the class in hand a caller can do isInstance, print the name or compare two factories. Taking the class as a constructor argument would avoid a second switch, but ServiceProvider6 constructs these factories with just a component and a number, and those calls should keep compiling as they are. The return type is Class<?>, because create takes a plain Object and the eight fragments need no common type here.

Take a factory with id 7. Today, passing it a WelcomeBackFragment ends in a ClassCastException, and nothing on the factory says beforehand that it wants a WidgetInstructionsFragment. With the new method it returns WidgetInstructionsFragment.class and builds nothing. With id 4 it returns VirtualCardsHomeTabFragment.class. An unplanned id such as 42 reaches the default branch of create, so the new method falls back to the widget class there too; throwing instead would make the two disagree.

The cost is a second list of ids that has to stay in step with the casts. A test should therefore go through ids 0 to 7 and one id beyond them, and pin the class returned for each. Ideally it also confirms that create accepts an instance of that class. Null needs no handling in the query, as it takes no argument, and create keeps its own behaviour for null. The header comment describes how the class works, so it should mention the query as well.

@@ -2,7 +2,8 @@
  * Creates the injector for one fragment type, chosen by the id given at construction, so one class
  * serves eight fragment screens. create casts its argument to the fragment class for that id,
  * which throws ClassCastException for any other type, and calls getClass so a null argument fails
- * with NullPointerException. Each result is built from the shared component, usually a fresh
+ * with NullPointerException. getFragmentType gives that class without building anything. Each
+ * injector is built from the shared component, usually a fresh
  * module object and the fragment itself, plus a fixed integer passed to the injector's
  * constructor.
  */
@@ -76,4 +77,26 @@
                 return new ContactAssignmentStore(component, new FeatureFragmentModule(), widgetInstructionsFragment, 21);
         }
     }
+
+    /** The fragment class create accepts for this id; keep the cases in step with its casts. */
+    public Class<?> getFragmentType() {
+        switch (this.id) {
+            case 0:
+                return UpgradeOrDeletePhoneNumbersFragment.class;
+            case 1:
+                return UpgradeOrDeleteSudosFragment.class;
+            case 2:
+                return VideoPlayerFragment.class;
+            case 3:
+                return VirtualCardContainerFragment.class;
+            case 4:
+                return VirtualCardsHomeTabFragment.class;
+            case 5:
+                return VirtualCardsSetupFragment.class;
+            case 6:
+                return WelcomeBackFragment.class;
+            default:
+                return WidgetInstructionsFragment.class;
+        }
+    }
 }
